The maintenance screen asks for the status only once, when it is created, and a successful answer does nothing. Someone who leaves it open keeps reading the first notice even if the announced text has changed, and is never told that the service is back. While the screen is on display it should keep its notice current, about once a minute and again whenever the user returns to it, and close by itself once maintenance it has seen confirmed is over. It should make no requests in the background, and a recreated screen should keep the notice it was showing.

Today the whole conversation with the server is a single question. initListeners calls requestMaintenance, that sends one status request, and nothing ever sends another. The answer has three possible fates: a 599 failure whose body parses and has a data object goes to the views through showOnUi, any other failure is ignored, and a success lands in handleResponse, whose body is empty. The comment above it says as much: a successful reply changes nothing on this screen.

That is a poor fit for a maintenance notice, which describes something temporary. If the first reply is a 599 with the content "Back at 10:00" and the operators later change it to "Back at 11:00", the screen goes on showing 10:00. If maintenance then ends, the screen still shows 10:00, and only the close view gets the user out of it. The cause is both the single request and the empty success branch, so both have to change.

The natural trigger is the visible lifetime of the activity, so I move the request from initListeners to onStart and stop the refresh in onStop. onStart also covers the return from another app, where an immediate question is more useful than waiting for a timer. initListeners stays, since the base class probably calls it, but its body becomes only a comment. This relies on initData having created statusApi before onStart; its savedInstanceState parameter suggests it is called from onCreate, so that order should hold.

For the timer I use a Handler on the main looper with one Runnable that calls requestMaintenance. I choose sixty seconds because every client in maintenance would be asking, and a notice written by people does not change faster than that matters. A background service or alarm would be far too much for a screen that only needs fresh text while somebody is looking at it.

The next round is scheduled when a request is sent, not when its reply arrives. Scheduling from the reply would avoid overlapping requests, but it would tie the refresh to the response handler always calling back. If one request were dropped without a callback, the screen would silently fall back to today's behaviour. Scheduling at send time has no such dependency, at the price that a very slow reply may overlap with the next request.

Overlap means replies can arrive out of order, so each request takes a number from lastRequest and handledRequest remembers the newest one that has been applied. Suppose request 4 is slow and request 5 comes back first with a 599. handledRequest becomes 5, and when the success for request 4 finally arrives, 4 is not greater than 5 and it is dropped. Without that check the late success would close the screen in the middle of maintenance.

I do not want every success to close the screen. The 599 is the only signal here that clearly means maintenance, so a success is meaningful as an ending only after a 599 has reached this screen. maintenanceSeen records that. If the very first reply is a success, the screen stays open with the text it has, just as now, and the following rounds go on asking. If the first is a 599 and the second a success, the present code would never have sent the second; the new code finishes the activity.

A 599 counts as confirmation even when its body does not parse or has no data object. The code itself says the service is in maintenance; the body only supplies the words. In that case parseResponse returns false, the text already shown stays, and a later success still closes the screen. Any other error code, a network failure for instance, says nothing about maintenance, so it neither marks the state nor changes the text, and the next scheduled request tries again.

Threading deserves care because there is now state shared between the timer, the lifecycle methods and the callbacks. The existing comment already warns that the response callback may run off the main thread, yet today parseResponse runs directly in that callback and only the view update is moved over. With repeated replies I prefer to move the whole decision, so applyReply wraps the ordering check, the parsing and the view calls in one runOnUiThread block. The counters and flags then need no locks, and parsing such a short body on the main thread costs little.

Replies that arrive while the activity is stopped are dropped through the started flag. That is safe because onStart always asks again, and it also keeps an instance that has already been replaced from acting on a late answer. Removing the pending task in onStop is what keeps the screen silent in the background; at most a request already on its way finishes there.

Recreation, for example on rotation, would otherwise undo part of this. A new instance starts with maintenanceSeen false and, since launch() passes no extras, with the layout's own text. If maintenance ended around that moment, the first success would not close the screen. So once a 599 has been seen I save the flag and both texts, and initData restores them after reading the intent. Before any 599 there is nothing worth saving, and the intent and layout supply the text as before.

I save the text from the views rather than from the title and desc fields. Now that more than one notice can arrive, a later one with an empty title may replace the field while the earlier title remains on the screen, and saving the field would then lose what the user was reading. The views hold the right answer by definition. The bundle keys get a maintenance prefix so that they do not collide with anything the base class may store.

SystemMaintenanceTrigger starts this screen through launch(), and that method keeps its signature and behaviour. One thing is still to be checked there: if the trigger reacts to every 599 in the program, the repeated status requests could prompt it to start another copy. The present screen already provokes a 599 with its own request, so some protection probably exists, but it should be confirmed that it holds for repeated replies and not only for the first.

Tests should pin down the transitions more than the timing. A 599 followed by a success finishes the activity; a success on its own does not; a 500 between them changes nothing. A second 599 with new content replaces the first text. A success for an older request that arrives after a newer 599 is ignored. After onStop, advancing the main looper by more than sixty seconds sends no request, and onStart sends one at once. Finally, an instance recreated after a 599 shows the same title and content and closes on its first success.

@@ -1,14 +1,17 @@
 /*
  * Full-screen maintenance notice started from outside any activity. launch() carries no extras, so
- * the title and text start as whatever the layout defines. initListeners then sends the status
- * request, and the notice comes back through the 599 error path: parseResponse copies the title
- * and content into the fields, and showOnUi applies them on the main thread. The close view simply
- * finishes the screen.
+ * the title and text start as whatever the layout defines. While the screen is started it sends a
+ * status request at once and another every REFRESH_INTERVAL_MS. The notice comes back through the
+ * 599 error path: applyReply lets parseResponse copy the title and content into the fields and
+ * shows them, all on the main thread. A successful reply after such a notice means maintenance is
+ * over, and the screen finishes itself. The close view simply finishes the screen.
  */
 package com.talnodex.system.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,26 @@
         SOSApplication.getAppContext().startActivity(intent);
     }
 
+    // Time from one status request to the next while the screen is started.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_SEEN = "maintenance_seen";
+    private static final String STATE_TITLE = "maintenance_title";
+    private static final String STATE_DESC = "maintenance_desc";
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestMaintenance();
+        }
+    };
+    // The next four fields are only touched on the main thread.
+    private boolean started;
+    // Set by the first 599 reply; only after that does a successful reply close the screen.
+    private boolean maintenanceSeen;
+    private int lastRequest;
+    private int handledRequest;
+
     private TextView titleView;
     private TextView contentView;
     private TextView closeView;
@@ -46,6 +69,12 @@
         if (intent != null) {
             title = intent.getStringExtra("title");
             desc = intent.getStringExtra("desc");
+        }
+        // A recreated screen goes on with the notice it was showing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEEN)) {
+            maintenanceSeen = true;
+            title = savedInstanceState.getString(STATE_TITLE);
+            desc = savedInstanceState.getString(STATE_DESC);
         }
         statusApi = new SystemStatusApi();
     }
@@ -67,7 +96,33 @@
 
     @Override
     public void initListeners() {
+        // The status requests follow onStart and onStop, so there is nothing to set up here.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
         requestMaintenance();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (maintenanceSeen) {
+            outState.putBoolean(STATE_SEEN, true);
+            // Saved from the views, since an empty value in a later notice clears the field but
+            // leaves the earlier text on the screen.
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+            outState.putString(STATE_DESC, contentView.getText().toString());
+        }
     }
 
     @Override
@@ -78,6 +133,10 @@
     }
 
     private void requestMaintenance() {
+        final int requestId = ++lastRequest;
+        // Scheduled here and not on the reply, so that a request without an answer cannot end the
+        // refresh.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         statusApi.requestStatus(getApplicationContext(), new ApiResponseHandler<String>() {
 
             @Override
@@ -85,17 +144,17 @@
                 handleResponse((ApiResponse) responseObj, headersJasonStr);
             }
 
-            // A successful reply changes nothing on this screen.
+            // A successful reply closes the screen if a maintenance notice came before it.
             protected void handleResponse(ApiResponse<String> apiResponse, String headersJasonStr) {
-
+                SystemMaintenanceActivity.this.applyReply(requestId, false, null);
             }
 
             // the maintenance notice arrives as an error body with code 599
             @Override
             protected void onFailure(int errorCode, boolean isNetError, String errorMsg) {
-                // Any other code, or a body without a data object, keeps the text already shown.
-                if (errorCode == 599 && SystemMaintenanceActivity.this.parseResponse(errorMsg)) {
-                    showOnUi();
+                // Any other code says nothing about the maintenance and leaves the screen as it is.
+                if (errorCode == 599) {
+                    SystemMaintenanceActivity.this.applyReply(requestId, true, errorMsg);
                 }
             }
         });
@@ -124,14 +183,30 @@
         return false;
     }
 
-    private void showOnUi() {
+    private void applyReply(final int requestId, final boolean inMaintenance, final String errorMsg) {
         // The response callback is not guaranteed to run on the main thread, and views may only be
         // changed there.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                setContentText(desc);
-                setTitleText(title);
+                // onStart asks again, so a reply that comes while stopped can be dropped. So can
+                // one that was overtaken by the reply to a later request.
+                if (!started || requestId <= handledRequest) {
+                    return;
+                }
+                handledRequest = requestId;
+                if (!inMaintenance) {
+                    if (maintenanceSeen) {
+                        finish();
+                    }
+                    return;
+                }
+                maintenanceSeen = true;
+                // A body without a data object keeps the text already shown.
+                if (parseResponse(errorMsg)) {
+                    setContentText(desc);
+                    setTitleText(title);
+                }
             }
         });
     }
